getUserInfoList accepts several zids, but when the service answers with a JSON array of users it only passes the result on if the array holds exactly one user. An array of two or more users is reported to the listener as a 429 error, so multi-user lookups always fail. Every user in a non-empty array should reach the listener, in array order. An empty array should still be an error, with a message that says it was empty.

getUserInfoList first parses the response data as a single JSON object. If that parse throws, it parses the data again as a JSONArray. Only when the array length is exactly 1 does it build a Friend from element 0, wrap it in a one-element list and call onRequestComplete. Every other length goes to the anonymous listener's onError with 429 and the text "Received JSONArray of friends from getSocialNetworkUser but only expected one element". The caller supplies a zids array that can hold any number of users. A response carrying one entry per requested user is exactly what a multi-zid call should produce, yet today it is treated as a failure. Only single-user lookups work.

I want to keep the surrounding structure as it is. The object path, the double parse, the single return after the array branch, and the way listener exceptions are logged and swallowed all stay unchanged. Only the length check and the list building change. Any non-empty array becomes a list sized to the array, filled by calling createFriendFromJSON on each element in index order. One alternative is to move the array case into something like FriendListResponseListener, which skips entries that come back null. I won't do that, because it would quietly change the single-element case. Today a one-element array whose object lacks a zid delivers a list holding null, the same as the object path does. Adding each result as returned keeps that exactly, and a longer array just produces more entries the same way.

Now the edge cases. An element that is not an object makes getJSONObject throw a JSONException. The existing e2 handler catches it and reports "Failed to parse JSON response from getSocialNetworkUser: ...", which is what a non-object single element gives today. The whole response then fails and the partly built list is discarded. The empty array still has to fail, because there is nothing to deliver. Its message can no longer say "only expected one element", since that is no longer the rule, so it changes to say the array was empty. The code stays 429. A caller matching on the old text would notice. The block comment above the parse promises that two objects are an error, and the Javadoc says nothing about the result list, so both need rewording.

Two examples. Data of [{"zid":"1","snUid":"1:a"},{"zid":"2","snUid":"1:b"}] currently yields onError(429, "onError: Received JSONArray of friends ... only expected one element"). With the new lines it yields onRequestComplete with two Friends, zids "1" and "2" in that order, and uids "a" and "b". Data of [] currently gives the same "only expected one element" error. With the new lines it gives onError(429, "onError: Received empty JSONArray of users from getSocialNetworkUser").

A test should cover three cases. A two-element array must give a two-element list in order. A one-element array must still give a single Friend. An empty array must give the 429 error with the new text. The existing single-zid getUserInfoList call in the API tests should behave as before.

@@ -83,7 +83,8 @@
     }
 
    /**
-    * Get the non-app user information for the provided user zids.
+    * Get the non-app user information for the provided user zids. When the service answers
+    * with an array of users, the listener receives one entry per user, in the order returned.
     * 
     * @param social_network_id social network of the users
     * @param zids user zids of the non-app users
@@ -156,9 +157,9 @@
                    String responseStr = dapiResponse.getData();
                             
                    // The data is first parsed as one JSON object. If that fails, it is parsed
-                   // again as an array, and only an array holding exactly one user is passed on.
-                   // Example: an array of one object gives a one-element list, while an array of
-                   // two objects is reported as an error.
+                   // again as an array, and every user in a non-empty array is passed on.
+                   // Example: an array of two objects gives a two-element list in array order,
+                   // while an empty array is reported as an error.
                    try {
                        responseJSON = new JSONObject(responseStr);
 
@@ -173,14 +174,15 @@
                            Log.d(TAG, "Invalid JSONObject.  Probably JSONArray: " + jsonParseException.getMessage());
 
                            JSONArray jsonArray = new JSONArray(responseStr);
-                           Friend userInfo;
-                           // Only a single-element array is accepted
-                           if (jsonArray.length() == 1)
+                           // Every user in a non-empty array is passed on, in array order
+                           if (jsonArray.length() > 0)
                            {
-                               userInfo = createFriendFromJSON(jsonArray.getJSONObject(0));
-
-                               ArrayList<Friend> friendsList = new ArrayList<Friend>();
-                               friendsList.add(userInfo);
+                               ArrayList<Friend> friendsList = new ArrayList<Friend>(jsonArray.length());
+                               for (int i = 0; i < jsonArray.length(); ++i)
+                               {
+                                   // A user without a zid is added as null, as on the object path.
+                                   friendsList.add(createFriendFromJSON(jsonArray.getJSONObject(i)));
+                               }
 
                                try
                                {
@@ -193,9 +195,9 @@
                            }
                            else
                            {
-                               Log.d(TAG, "Received JSONArray of friends, but number is " + jsonArray.length() + " instead of 1");
-                               // Arrays with zero users and arrays with two or more both end here.
-                               onError(429, "Received JSONArray of friends from getSocialNetworkUser but only expected one element", dapiResponse);
+                               Log.d(TAG, "Received empty JSONArray of users");
+                               // Only an array with zero users ends here.
+                               onError(429, "Received empty JSONArray of users from getSocialNetworkUser", dapiResponse);
                            }
                        } catch (JSONException e2)
                        {
